The fetch helper can only bring rows back: a list, one mapped value or one record. A caller who just needs to know how many rows a select would produce has to fetch and map every row and then take the list size. That moves all the data across the connection for a single number. The helper should be able to count a built select on the database, with the same logging and error wrapping as the other queries.

Every reading method in this class follows the same pattern. It borrows a connection from the DataSource, builds a DSLContext with the instance's dialect and settings, lets the caller's function build a SelectQuery (or, in getDataFromSql, takes a raw SQL string), logs it with the request id and source name, then fetches. Any failure is logged and rethrown as HiddenException, and the connection is closed in the finally block. The results on offer are a filled list (getData, getDataFromSql), a value from fetchOneInto (getOne) or a record from fetchOne (getRecord). Nothing returns a count. The only way to get one today is getData with an identity-like mapper followed by size(). That transfers and maps every row, and because getData skips null mappings, size() can even come out lower than the number of rows read.

I want a method that takes the same queryBuilder function and returns an int computed by the database. jOOQ already has DSLContext.fetchCount(Select), which wraps the given select as a derived table and runs a count over it. I prefer that to asking callers to build their own select of count(*). With fetchCount they can reuse the exact builder they pass to getData, and any limit, distinct or join in it is respected, because the count runs over the wrapped select and not over a rewritten one. I won't offer a raw-SQL variant. Counting a string would mean concatenating it into another string, and that sits poorly beside getDataFromSql, which deliberately executes its string verbatim.

The body copies the structure of getData. The connection starts as null, the DSLContext is built the same way, and the query is logged with ParamType.NAMED like getData so the log shows the shape of the query. The catch block wraps any exception in HiddenException with the same error log, and a failure while closing is only a warning. After the count I log "N rows counted", in the same form as the "rows read" line. Keeping the "JDBC query [...] on ..." prefix keeps log filtering uniform. I also extend the class header comment, which lists where a select comes from, so it says that a built select can be counted instead of fetched.

Take a builder that selects contracts with three matching rows. Today getData returns a list of 3 after reading and mapping 3 rows. The new method returns 3 after a single count query, and the log shows "3 rows counted". If nothing matches, the count is 0, with no special case. If the builder itself adds a limit of 10 over 50 matching rows, the result is 10, since the limit sits inside the wrapped select. One possible edge is an ORDER BY inside the builder: some dialects probably reject ordering in a derived table. That error would surface as HiddenException like any other.

A test should check that the count equals the size of the list getData returns for the same builder when the mapper never yields null. It should check that an empty match gives 0, and that a broken builder, for example one that throws inside the function, comes back as HiddenException.

@@ -4,7 +4,8 @@
  * DSLContext with this instance's dialect and settings, logs the SQL tagged with the request id
  * and source name, fetches, and closes the connection in a finally block, so no connection is held
  * between calls. The select comes either from a caller's function applied to that DSLContext or
- * from a raw SQL string. The log methods only print queries that the caller runs elsewhere.
+ * from a raw SQL string; a built select can also be counted on the database instead of fetched.
+ * The log methods only print queries that the caller runs elsewhere.
  */
 package ch.obvilor.vaapi.core.db;
 
@@ -152,6 +153,37 @@
 	}
 
 	/**
+	 * Counts the rows the built select would return without transferring them. jOOQ wraps the
+	 * select as a derived table, so its own conditions and limit apply to the count.
+	 */
+	public int getCount(DataSource source, Function<DSLContext, SelectQuery<? extends Record>> queryBuilder)
+	{
+		Connection c = null;
+		try {
+			c = source.getConnection();
+			DSLContext dsl = DSL.using(c, dialect, settings);
+
+			SelectQuery<? extends Record> q = queryBuilder.apply(dsl);
+			logger.info("JDBC query ["+ requestId + "] on " + sourceName + ": count of "+q.getSQL(ParamType.NAMED));
+
+			int count = dsl.fetchCount(q);
+			logger.info("JDBC query ["+ requestId + "] on " + sourceName + ": "+Integer.toString(count) + " rows counted");
+			return count;
+		} catch (Exception e) {
+			logger.error("JDBC error ["+ requestId + "] on " + sourceName + ": ", e);
+			throw new HiddenException(e);
+		} finally {
+			if ( c != null) {
+				try {
+					c.close();
+				} catch (SQLException e) {
+					logger.warn("Error closing SQL connection", e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Only logs the statement, and the caller executes it.
 	 */
 	public void logInsert(InsertQuery<? extends Record> query) {
